The update tests prove that a check happens and what its answer leads to. They never prove that the check happens only once per process. The receiver hears every connectivity broadcast, and the code is meant to check once and then stay quiet. A regression could resend the request, or show the update dialog again, on every network change or every time Main is recreated. That would go unnoticed. Please cover these cases: repeated broadcasts on the same Main, the network dropping and returning after a check, and a second Main in the same process. Also show that a fresh process checks again.

Today every test goes through `start`. It writes the version list, clears the request queue, sets the shadow network and calls `Pages.newProcess()`. Then it builds Main and sends one connectivity broadcast. `dialogAfterAnswer` waits up to 20 seconds for the server to log a request. After that it idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` turns non-null, or until 40 rounds of 50 ms have passed. Its comment treats a null result as "no dialog was shown".

The comment in `start` states the behaviour that nothing checks. Without `Pages.newProcess()`, Main would keep an Update that has already checked, and that Update never sends a request. The last test also relies on it: the same Main, "whose receiver has not yet checked", sends its request on the next broadcast. So the design is one check per process. The receiver still runs on every broadcast and must decide for itself to do nothing. No test pins that decision down. If the once-only guard were lost, the server would get a request on every network change and the user would see the update dialog again and again, and the suite would still pass.

Two situations need coverage. The first is further broadcasts on the same Main after the check, including the network going down and then coming back. The second is a new Main built in the same process. That is what happens when the activity is recreated while the process lives on, and it is exactly what `start` prevents by calling `Pages.newProcess()`.

For the second situation, `start` needs a way to skip the reset. I will add a three-argument `start(serverHolds, networkUp, newProcess)` that calls `Pages.newProcess()` only when `newProcess` is true. The existing two-argument `start` will delegate with true, so all current calls behave as before. It still writes the file, clears the queue, sets the network, builds Main and broadcasts.

The alternative is to build the second Main directly in the test with `Robolectric.buildActivity`. Then the test would have to repeat the queue clearing and the broadcast, and the two copies would drift apart. A flag on the one helper that already owns that sequence is less code. The comment on the `Pages.newProcess()` call stays true, and the new javadoc explains what false models.

Asserting that nothing happened needs a wait that can fail. `noRequestUntilTheNetworkIsUp` already does this inline with `assertNull(requests.poll(1, TimeUnit.SECONDS))`. I will move that into a small `assertNoRequest(String why)` helper that polls for one second and fails with the given message. The existing test will call it with its own message. This keeps the same check and the same one-second bound, and the message says which case sent the stray request.

The harder part is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, and within one test nothing clears it. Suppose a test shows a dialog, starts a fresh process and calls `dialogAfterAnswer()` again. The loop condition `getLatestAlertDialog() == null` is false from the start. The method returns the old dialog at once, and `assertNotNull` passes even if the new process showed nothing.

So I will give `dialogAfterAnswer` an overload that takes the dialog already on screen. It keeps idling while the latest dialog is the same object as `before`, and returns null if the latest dialog is still `before` at the end. The no-argument form passes null. Then the loop condition is `== null` as today, and `latest == before ? null : latest` reduces to `latest`. Existing callers therefore see exactly the behaviour they see now. I will reword the comment from "no dialog was shown" to "no new dialog was shown", which is what the code then means.

For the no-dialog side I will not add a third waiting helper. After `assertNoRequest` the test idles the main looper once and checks `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())`. A dialog can only follow a response, and a response only follows a logged request, so this check is mostly a guard. If a regression showed the dialog from some cached result without a request, the identity check would catch it where the request check alone would not. I need `assertSame` imported alongside the other static asserts.

The first new test, `repeatedBroadcastsCheckOnlyOnce`, starts with the server holding 2 and the network up, waits for the first dialog and keeps it. It sends another broadcast on the same Main and asserts no request. Then it sets the network down, broadcasts, sets it up, broadcasts again, and asserts no request once more. Finally it idles and checks that the latest dialog is still the first. The down-then-up sequence matters because "network just became available" is the most likely trigger for a careless re-check. `connectivityChanged` idles the looper after each broadcast, so `onReceive` has run and any request thread has started before the one-second wait begins.

The second test, `secondMainInTheSameProcessChecksNoMore`, starts normally and waits for the first dialog. It then calls `start` with the same version, network up and `newProcess` false. The queue is cleared by `start`, so an old line cannot satisfy anything. The test asserts no request and that the latest dialog is still the first. It then calls the two-argument `start`, which resets the process, and asserts that `dialogAfterAnswer(first)` returns a dialog. With the old no-argument wait, that last step would return `first` immediately. With the new overload it must be a different dialog object that appeared after the new request.

Take the second test's final step as an example. Under the present lines, the server logs a request, `getLatestAlertDialog()` is `first` and therefore non-null, and the loop runs zero rounds. The method returns `first`, so the assertion holds whether or not the new Main showed anything. Under the new lines the loop keeps idling while the latest is `first`. If no new dialog appears within 40 rounds, the result is null and `assertNotNull` fails. If one appears, it is returned.

Now the first test's repeated broadcast. If the guard works, the receiver returns without a request, the poll times out after one second, and `assertNoRequest` passes. If the guard were broken, the server would log a line within that second, the poll would return it, and the test would fail with "a second broadcast sent another request".

A few edge cases remain. Main instances from the first start are still alive when the second Main is built, so their receivers also hear the broadcast. That is fine, because all of them share the Update that has already checked, and any of them re-checking is exactly what the test should catch. The existing tests are untouched apart from `noRequestUntilTheNetworkIsUp` using the helper, which keeps its one-second wait and its `assertNull`. No check is loosened. The class comment at the top also needs a touch: it says each test clears Main's static Update, which is no longer always true. It should also mention that a missing line within a second is how the tests tell that no request was sent.

@@ -1,16 +1,18 @@
 /*
  * Runs stubs/UpdateServer.java in a separate JVM for the whole class, with a temporary properties
  * file as its version list, and drives Main's Update receiver against it. Each test writes the
- * version the server should report, sets the shadow network state, clears Main's static Update,
- * starts Main and sends a connectivity broadcast. The server prints one line per answered request
- * into a queue. Tests use that line to know a request arrived before they wait for a dialog on the
- * main looper.
+ * version the server should report, sets the shadow network state, clears Main's static Update
+ * unless it means to stay in the same process, starts Main and sends a connectivity broadcast. The
+ * server prints one line per answered request into a queue. Tests use that line to know a request
+ * arrived before they wait for a dialog on the main looper, and the absence of a line within one
+ * second to know that no request was sent.
  */
 package com.zalvivio.hazratzeinabsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,13 +84,24 @@
 
 	/** Starts Main as at the app's start, the server holding the given version, and tells it the network changed. */
 	private static Main start(String serverHolds, boolean networkUp) throws Exception {
+		return start(serverHolds, networkUp, true);
+	}
+
+	/**
+	 * Starts Main with the server holding the given version and tells it the network changed. With
+	 * newProcess false, Main keeps the Update of the previous start, as when the activity is
+	 * recreated in a process that is still running.
+	 */
+	private static Main start(String serverHolds, boolean networkUp, boolean newProcess) throws Exception {
 		Files.writeString(versions.toPath(), serverHolds);
 		// The queue is cleared so lines left from an earlier start cannot satisfy this start's
 		// wait.
 		requests.clear();
 		network(networkUp);
 		// Without this, Main would keep an Update that already checked and never send a request.
-		Pages.newProcess();
+		if (newProcess) {
+			Pages.newProcess();
+		}
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		connectivityChanged(main);
 		return main;
@@ -103,16 +116,27 @@
 
 	/** Waits for the server's answer, then for the app to act on it. */
 	private static AlertDialog dialogAfterAnswer() throws Exception {
+		return dialogAfterAnswer(null);
+	}
+
+	/** Waits for the server's answer, then for a dialog other than the given one, which an earlier start showed. */
+	private static AlertDialog dialogAfterAnswer(AlertDialog before) throws Exception {
 		// Waits up to 20 s for the server to log a request, since a dialog can only follow the
 		// response.
 		assertNotNull("no request reached the server", requests.poll(20, TimeUnit.SECONDS));
 		// Then it idles the main looper in up to 40 rounds of 50 ms, about 2 s, so the posted
-		// showUpdateDialog can run. A null result after that means no dialog was shown.
-		for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// showUpdateDialog can run. A null result after that means no new dialog was shown.
+		for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	/** Fails with the given message if the server logs a request within one second. */
+	private static void assertNoRequest(String why) throws Exception {
+		assertNull(why, requests.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -145,10 +169,43 @@
 		Main main = start("com.zalvivio.hazratzeinabsa=2", false);
 		// With no network, onReceive returns before building a request, so nothing reaches the
 		// server within one second.
-		assertNull(requests.poll(1, TimeUnit.SECONDS));
+		assertNoRequest("a request was sent with no network");
 		network(true);
 		// The same Main, whose receiver has not yet checked, sends its request on this broadcast.
 		connectivityChanged(main);
 		assertNotNull(dialogAfterAnswer());
 	}
+
+	@Test
+	public void repeatedBroadcastsCheckOnlyOnce() throws Exception {
+		Main main = start("com.zalvivio.hazratzeinabsa=2", true);
+		AlertDialog first = dialogAfterAnswer();
+		assertNotNull(first);
+		// Later changes, including the network going down and coming back, find the Update already
+		// checked, so neither a request nor a second dialog follows.
+		connectivityChanged(main);
+		assertNoRequest("a second broadcast sent another request");
+		network(false);
+		connectivityChanged(main);
+		network(true);
+		connectivityChanged(main);
+		assertNoRequest("a reconnect sent another request");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondMainInTheSameProcessChecksNoMore() throws Exception {
+		start("com.zalvivio.hazratzeinabsa=2", true);
+		AlertDialog first = dialogAfterAnswer();
+		assertNotNull(first);
+		// A Main started again without a new process shares the Update that already checked.
+		start("com.zalvivio.hazratzeinabsa=2", true, false);
+		assertNoRequest("a Main in the same process sent another request");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// A new process checks again and offers the update once more, in a dialog of its own.
+		start("com.zalvivio.hazratzeinabsa=2", true);
+		assertNotNull(dialogAfterAnswer(first));
+	}
 }
